The three arguments of the compared-product removal mutation are set up by hand, one after another. Each name is typed twice, once for the argument and once for the operation variable behind it, and the array length is a separate number that must agree with the count. A new argument can therefore break class loading, leave an empty slot, or quietly point at the wrong variable. State each argument name once and have the count follow from the names. The field must keep its alias, its selection, and the same arguments in the same order.

The static block creates an Argument array of length 3 and then fills slots 0, 1 and 2 with nearly identical groups of four statements. Each group makes an x3_2, sets c to a name, sets d to a VariableRef on that same name, and stores the result of a(). The only things that vary between the groups are the name and the index, yet both are spelled out every time, and the length is spelled out once more above them.

So three facts have to agree by hand. The existing comment already warns about one of them: a fourth argument stored without growing the array throws ArrayIndexOutOfBoundsException while the class initializes. The opposite slip gets no warning. If the length becomes 4 and only three slots are filled, the last one stays null and goes into mergeResults like that. And if c is set to one name while d refers to another, everything compiles and the field asks for the wrong variable, which probably shows up only when the server answers oddly.

All three arguments follow one rule: the argument takes its value from the operation variable with the same name. The header comment says exactly this. I want the code to carry that rule instead of repeating it, so I add a private static method, variableArguments, that takes the names, sizes the array from names.length and builds each argument in a loop. One name feeds both c and d, so they cannot drift apart, and the array has exactly as many slots as there are names.

A smaller step would be an array initializer with the three groups folded into a helper for a single argument. That also removes the hand-kept length, but every entry would still repeat the call around the name, and here there is nothing per entry except the name. A static array of names would work too, but it would have to sit above the static block to be initialized in time, which adds an ordering rule to a class that already has one for productKeyFields. Passing the names straight to the method where mergeResults is called avoids that. The local array goes away, since nothing else in the block would need it.

Take the present list first. Today slot 0 gets c "productId" with a VariableRef on "productId", slot 1 the same for "store", slot 2 the same for "userUuid". With the new call, names.length is 3, the loop runs for i from 0 to 2, and it produces those same three pairs in that order. Now take a hypothetical fourth name, "locale". Under the present lines, copying a group and writing to index 3 fails against the length of 3. Under the new lines, adding the string to the call gives an array of length 4 with slot 3 filled.

There is a limit to state. An argument with a literal value, or one fed by a variable with another name, does not fit this method and has to be built separately. I say so in the method's comment, so nobody bends the names to make it fit. Calling a static method during class initialization is safe here, because it reads only its parameter and touches neither of the two lists. The arguments are now built after the alias is set and just before the builder is handed over, but they do not depend on the builder, so that makes no difference.

For callers nothing moves. RemoveComparedProductMutation passes deleteComparedProductField to addChild, and that field keeps its name, its type and its place of assignment. The new method is private, so the class offers nothing new to the outside. The header comment needs a sentence about where the shared names are now written, and the warning about the array length has to go, because it would describe a trap that no longer exists.

A test should load the class and check that the resulting field carries exactly productId, store and userUuid, in that order, each bound to the variable with its own name, and that the alias is still deleteComparedProduct. How easily a test can read the arguments back out of what mergeResults returns still has to be checked. If that proves awkward, comparing the printed operation document would probably pin down the same facts.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a static GraphQL selection for a mutation that removes a compared
  * product; nothing here sends a request. The server field MAG_deleteComparedProduct is requested
  * under an alias and takes productId, store and userUuid from operation variables with the same
- * names. Its non-null list result is selected through productKeyFields. The static block is the
+ * names; variableArguments ties the two together, so each name is written once, in the final call.
+ * Its non-null list result is selected through productKeyFields. The static block is the
  * only writer of both lists, and productKeyFields must be assigned first because the final call
  * reads it.
  */
@@ -31,6 +32,23 @@
     public static final List deleteComparedProductField;
     public static final List productKeyFields;
 
+    /*
+     * Builds one argument per name, in the order given, each taking its value from the operation
+     * variable of the same name. The array is sized from the names, so every slot is filled. An
+     * argument with a literal value or a differently named variable has to be built separately.
+     */
+    private static Argument[] variableArguments(String... names) {
+        Argument[] arguments = new Argument[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // x3_2 builds a field argument: c is the argument name, d its value
+            x3_2 argument = new x3_2(0);
+            argument.c = names[i];
+            argument.d = new VariableRef(names[i]);
+            arguments[i] = argument.a();
+        }
+        return arguments;
+    }
+
     static {
         // Each returned compared product is selected only by productId and store, the same pair
         // passed as arguments below.
@@ -45,26 +63,12 @@
         // With the alias, the response key is deleteComparedProduct while the server still
         // resolves MAG_deleteComparedProduct, so code that reads the result must use the alias.
         deleteComparedProductBuilder.alias = "deleteComparedProduct";
-        // The array length matches the three arguments filled below; adding a fourth without
-        // growing it throws ArrayIndexOutOfBoundsException during class initialization.
-        Argument[] arguments = new Argument[3];
-        // x3_2 builds a field argument: c is the argument name, d its value
-        x3_2 productIdArgument = new x3_2(0);
-        productIdArgument.c = "productId";
-        productIdArgument.d = new VariableRef("productId");
-        arguments[0] = productIdArgument.a();
-        x3_2 storeArgument = new x3_2(0);
-        storeArgument.c = "store";
-        storeArgument.d = new VariableRef("store");
-        arguments[1] = storeArgument.a();
-        x3_2 userUuidArgument = new x3_2(0);
-        userUuidArgument.c = "userUuid";
-        userUuidArgument.d = new VariableRef("userUuid");
-        arguments[2] = userUuidArgument.a();
         // The builder is handed over after its alias is set, so any further configuration of it
         // must happen above this call.
         deleteComparedProductField = EditorUtils.mergeResults(
-                arguments,
+                // Each name is both the server's argument name and the operation's variable name,
+                // so a rename on either side alone no longer fits this list.
+                variableArguments("productId", "store", "userUuid"),
                 deleteComparedProductBuilder,
                 productKeyFields);
     }
